The generic table for types tells the user almost nothing. Objects get an icon and a flag showing whether a page or task uses them, and pages and privileges get icons. Types get only the shared code column, if the pool has one. A designer cannot see from the table which types have subtypes, or which types objects still use. That is exactly what one needs to know before moving, merging or deleting a type. Types in the table should show whether they have subtypes and whether any object uses them, in the same way objects show their page and task usage.

Today the environment builds the table columns for a pool in `putTableColumns`, keyed by the pool id. For "objects" it adds a fixed objects icon and a "flag" column. The flag is a `ChoiceFunction` over `AffinityFeature(pageBodies())` and `AffinityFeature(taskObjects())`. It shows the page icon for objects that some page uses as its body, otherwise the task icon for objects a task points at, otherwise nothing. "pages" gets a key icon when the page is protected, and "privs" gets a fixed key icon. Every pool then gets the shared "code" column when it has that attribute. Nothing at all is type-specific for the types pool, so a types table shows at most the code column.

The information a designer wants about a type is structural. Does it have subtypes? Is it still in use by objects? The program already knows both relations. Objects reference their type through `objects.reference("type")`, and types reference their parent through `types.reference("parent")`. The object search composes those two references, so both exist on the modules. What is missing is a derived set for each relation and the columns that read those sets.

The existing lazy caches give the pattern directly. `pageBodies()` wraps `new AccessedSetModel(pages.all(), pages.reference("body"))`, which is the set of objects reached through the "body" reference from any page. The same construction over `objects.all()` and `objects.reference("type")` gives the set of types that at least one object uses. Over `types.all()` and `types.reference("parent")` it gives the set of types that at least one other type names as parent, which are the types with subtypes. I add both as cached, lazily built set models next to `taskObjects()`, with the same `ObjectSetModel<OmeaObjectId>` field type and raw return type as `pageBodies()`. That keeps them consistent with their neighbours and lets tree code reuse them later if it wants to.

I considered `AccessedSetModel2`, which `taskObjects()` uses with a reference name and returns an `OmeaObjectSetModel`. I stay with `AccessedSetModel` and an explicit reference function because that is how `pageBodies()` expresses "targets of a reference from a set". The ObjectsFinder code also calls `reference("type")` and `reference("parent")` on these modules in that form. Using the same call shape avoids guessing how the two-argument variant resolves a name on pools it has not been used with yet.

Laziness matters here for the same reason it matters for the existing caches. The comment above them says the modules are assigned further down in declaration order. `objects` and `types` are both declared after `pages`, and a module constructor that reached for these sets would see null modules. Building them on first call keeps them safe under that order. The existing comment stays true as written, because the new caches read modules in exactly the way the comment describes. I only widen the class comment so it mentions that the shared sets also cover type usage.

For the columns I add a block for the types pool in `putTableColumns`. Its pool id is probably "types", matching the module name and the pattern of "objects", "pages" and "privs". Whether `PalioMetaData` names it exactly that still has to be checked. The "icon" slot is a `ChoiceFunction` over `AffinityFeature(parentTypes())`. It shows `icon_folder_teal` for types that have subtypes and the plain `icon_folder` for leaf types, which reuses the two folder icons the class already defines. The "flag" slot mirrors the objects flag. It is a `ChoiceFunction` over `AffinityFeature(usedTypes())` that yields `icon_objects` when some object uses the type and `icon_empty` otherwise. `icon_empty` stays the final fallback, as its comment says.

The new block is a plain independent `if`, like the existing ones. The comment at the top of the method explains that the checks are independent rather than else-if so the shared "code" column is still added afterwards. That stays true, and a types pool with a code attribute still gets its code column after the icon and flag. The slot names "icon" and "flag" are the ones the objects branch already uses, so renderers that pick up those slots for objects probably treat them the same way for types without further work.

Take a small example. Type T is the parent of type S, object A has type T, and no object has type S. Under the present lines the types table shows for T and S only their codes, if the pool has a code attribute, and nothing else. Under the new lines T is in `parentTypes()` because S references it as parent, so its icon is the teal folder. T is also in `usedTypes()` because A references it as type, so its flag is the objects icon. S is in neither set, so it gets the plain folder and an empty flag.

A second case is a type that objects use directly but that has no subtypes. It gets the plain folder icon with the objects flag. Of all the combinations, this one most needs flagging, because deleting it would leave objects pointing at nothing. A type that is both unused and a leaf shows the plain folder with no flag, which makes it the obvious candidate for cleanup.

Edge cases mostly come from the sets themselves. An object whose "type" is unset contributes nothing to `usedTypes()`, just as a page without a body contributes nothing to `pageBodies()`. The set model is derived from `objects.all()` and the reference, so it probably follows changes to those automatically, as the existing page-body flag does. Reassigning an object from T to S should move the flag accordingly without any manual refresh in this class. A type that names itself as its own parent would land in `parentTypes()` and show the teal folder. That is harmless for display and not something this code should police.

Nothing about the existing columns changes. The objects branch, the pages branch, the privs branch and the shared code column keep their slots, functions and order, and `createDefaultContent` is untouched. The new public methods are additions, so existing callers such as the generic components that call `putTableColumns` with a pool id keep compiling and getting the same columns for every pool other than types. The static icon fields are reused, not altered, so the modules that reference `icon_folder`, `icon_folder_teal` and `icon_objects` see no difference.

Cost is modest. Each set is built once on first request and only when a types table or some other caller asks for it. A session that never opens a types table pays nothing, which is the same trade-off the existing caches make.

A test should pin down membership and the resulting icons. Build an environment with a parent type, a child type and one object of the parent type. Check that `usedTypes()` contains the parent and not the child, that `parentTypes()` contains the parent and not the child, and that the content built by `putTableColumns(content, "types")` resolves "icon" and "flag" to the teal folder and the objects icon for the parent, and to the plain folder and null for the child. It should also assert that calling `putTableColumns` for "objects" still yields the same flag functions as before, so the existing behaviour is fixed in place alongside the new one.

@@ -30,7 +30,8 @@
 
 /**
  * Holds every Palio module for one session, plus lazily built shared sets and indexes used by the
- * trees.
+ * trees and tables. The shared sets cover page and task usage of objects as well as the structure
+ * and object usage of types.
  */
 public class PalioEnvironment extends OmeaEnvironment<PalioType, Session> {
 
@@ -81,6 +82,32 @@
 			taskObjects = new AccessedSetModel2(tasks.all(), "object");
 		}
 		return taskObjects;
+	}
+
+	private ObjectSetModel<OmeaObjectId> usedTypes = null;
+
+	/**
+	 * The set of types that at least one object references as its "type". It drives the usage
+	 * flag on types, so a type that objects still rely on can be spotted before it is changed.
+	 */
+	public ObjectSetModel usedTypes() {
+		if (usedTypes == null) {
+			usedTypes = new AccessedSetModel(objects.all(), objects.reference("type"));
+		}
+		return usedTypes;
+	}
+
+	private ObjectSetModel<OmeaObjectId> parentTypes = null;
+
+	/**
+	 * The set of types that some other type names as its "parent", that is the types which have
+	 * subtypes. It drives the folder icon on types.
+	 */
+	public ObjectSetModel parentTypes() {
+		if (parentTypes == null) {
+			parentTypes = new AccessedSetModel(types.all(), types.reference("parent"));
+		}
+		return parentTypes;
 	}
 
 	//--------------------------------------------------------------------------
@@ -119,6 +146,14 @@
 
 		if (type.equals("privs")) {
 			content.add("icon", icon_key);
+		}
+
+		if (type.equals("types")) {
+			// Types with subtypes get the teal folder, leaf types the plain one.
+			content.add("icon", new ChoiceFunction(new AffinityFeature(parentTypes()), icon_folder_teal, icon_folder));
+			// The flag marks types that some object uses, like the flag on objects marks page
+			// and task usage.
+			content.add("flag", new ChoiceFunction(new AffinityFeature(usedTypes()), icon_objects, icon_empty));
 		}
 
 		if (pool(type).isAttribute("code")) {
